The map search list shows company name, area and city as plain text, so nothing in a row tells the user why it came up for what they typed. Let the screen that hosts the list give it the search keyword, and have every occurrence stand out in those three texts, ignoring letter case. Several words separated by spaces should each be picked out. As with the row selection, the keyword takes effect when rows are next bound. Screens that supply no keyword must see the list exactly as it is now.

Each row binds three pieces of text from the company entity: getCompany_name goes into the name view, getCompany_area into the address view and getCompany_city into the sub-address view. All three are handed to setText as they come. The adapter has no notion of what the user searched for; the only display state of its own in these places is the selected row index, which starts at -1 and is changed through setSelectionPosistion.

For a list of search results that is a real gap. When a result matches on its city rather than its name, the user has to read all three lines to work out why it is there, and on a map screen the list probably has little room. The text is already in the right views, so what is missing is a way to tell the adapter the keyword and some styling at the moment the text is bound.

I want the keyword to arrive through a setter, setKeyword, and not through the constructor. Both host activities build the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits a keyword that changes while the same adapter stays in use, and it sits naturally beside setSelectionPosistion, which hosts already call for the other piece of display state.

For the same reason the setter only stores its value and does not refresh the list. The selection setter works that way, with the highlight appearing once rows are bound again, and a host that sets both should need only one refresh. If one setter refreshed and the other did not, the pair would be confusing. The comment on the new method says this plainly, because a host that forgets the refresh sees no marks on rows already on screen.

The alternative inside the adapter would be to build HTML strings and parse them for every row. That means escaping company names that contain an ampersand or an angle bracket, and parsing markup on every bind. A SpannableString with spans over the matched ranges leaves the characters alone and only styles them, so the text a row shows is still exactly what the entity returned.

I give each match a foreground colour and bold type together. The selected row has c_select behind it and the others have white, and a colour that reads well on white may be weaker on the selection background. Bold keeps the match recognisable in either case. The colour is a constant in the adapter, since a new colour resource would pull a second file into a change that belongs to this class.

Users type more than one word, so the keyword is split on whitespace and each word is looked for separately. I include the ideographic space, U+3000, in the separator explicitly, because Chinese input methods commonly produce it and I do not want to depend on whether the regex whitespace class covers it. Splitting can yield an empty first piece when the input starts with a separator, and an empty keyword yields one empty piece. Empty pieces are dropped, which also matters for safety: an empty word would match everywhere with length zero and the search loop would never advance.

Matching ignores case, because someone typing a Latin company name in lower case still expects to see it marked. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. Comparing in place with regionMatches and its ignoreCase flag keeps every offset valid for the string that is displayed.

Take a company named "Shanghai Stone Works" and the keyword "stone sh". Today the name view receives that string and shows it uniformly, and there is no way to pass the keyword in at all. With the new behaviour the keyword becomes the two words "stone" and "sh". The first matches from offset 9 to 14 and the second from 0 to 2, so "Sh" and "Stone" appear bold and coloured while "anghai" and "Works" stay plain. For the name "石材石材城" and the keyword "石材", the ranges are 0 to 2 and 2 to 4, and only the last character is left unmarked.

If no keyword has been set, or the last one was null or blank, the word list is empty and the helper returns the very string it was given. The same happens when a text contains none of the words. A null area or city is also returned as null, so setText still receives null just as it does now. That is what keeps a host that never calls the setter on today's output.

Recycled rows need no extra cleanup. Every bind calls setText on all three views, and that replaces the previous content together with its spans, so a row that showed a match and is reused for a company without one comes out plain. The level icon needs its explicit clearing because it is only set under a condition; the texts have no such condition.

Two words may overlap inside one text, as "sto" and "one" do in "Stone". Both ranges then get spans and the shared letter carries two of each kind, which look the same as one. Within a single word the search resumes at the end of the previous match, so occurrences never overlap themselves and the loop always moves forward. The scan runs over three short strings per bind, which is cheap enough that I see no reason to keep results between binds.

Nothing changes for the click callbacks or for the index that hosts work with, since the styling touches only the text content. The host activities do not pass a keyword yet, so the marks become visible to users only once they call setKeyword with their search text and refresh the list. That wiring belongs in those screens, and until it exists their rows look the same as today.

A test should bind a row and inspect the text of the three views. It should pin down the two-word example with its exact ranges, a repeated word, a mixed-case match, and words separated by U+3000. It should also check that a keyword of null, an empty string or only spaces gives no spans, that a null city does not fail, and that a view reused from a matching row for a non-matching one carries no leftover styling. A last case should set a keyword, clear it with null, bind again and expect plain text.

@@ -2,11 +2,17 @@
  * Lists companies found in a map search (StoneCompEntity2). The hosting context must implement
  * Callback. Rows are reused through a ViewHolder kept in each row's tag. One row can be
  * highlighted through setSelectionPosistion. Taps on the name, navigation and phone views tag the
- * tapped view with its row index and hand it to the matching Callback method.
+ * tapped view with its row index and hand it to the matching Callback method. Words of the search
+ * keyword given through setKeyword are marked in the name, area and city texts.
  */
 package com.velvito.stonemall.comp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,7 @@
 import com.velvito.stonetmall.common.util.StringUtil;
 import com.velvito.stonetmall.common.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +46,17 @@
      * until a selection is set.
      */
     private int position = -1;
+
+    /**
+     * Text colour of a keyword match. Matches are bold as well, so they stay recognisable on the
+     * background of the selected row.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    /**
+     * Words to mark in the row texts. Never holds an empty word; an empty list marks nothing.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public SearchInfoMapAdapter2(Context context, List<StoneCompEntity2> list) {
         this.mContext = context;
@@ -110,15 +128,15 @@
             viewHolder.container.setBackgroundResource(R.color.white);
         }
 
-        viewHolder.name.setText(compEntity.getCompany_name());
+        viewHolder.name.setText(markKeywords(compEntity.getCompany_name()));
         // The level icon is only set when a level is present. Otherwise the icon is cleared so
         // a reused row does not keep the one it showed before.
         if (StringUtil.isNotNull(compEntity.getCompany_level()))
             Tools.setVipImage(compEntity.getCompany_level(), viewHolder.level);
         else
             viewHolder.level.setImageDrawable(null);
-        viewHolder.address.setText(compEntity.getCompany_area());
-        viewHolder.subAddress.setText(compEntity.getCompany_city());
+        viewHolder.address.setText(markKeywords(compEntity.getCompany_area()));
+        viewHolder.subAddress.setText(markKeywords(compEntity.getCompany_city()));
 
         // Keeps the part before the first comma: "a,b" gives "a", and a value without a comma
         // stays whole. A null phone gives null.
@@ -182,4 +200,69 @@
         this.position = position;
     }
 
+    /**
+     * Sets the search keyword whose words are marked in the name, area and city texts. Words are
+     * separated by whitespace, including the ideographic space. Null or a blank keyword marks
+     * nothing.
+     *
+     * Like setSelectionPosistion this only stores the value; the marks appear once rows are bound
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank keyword gives an empty piece, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword words coloured and bold. Without any
+     * match the text itself is returned, null included.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the offsets. Returns -1 when word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
